Reading, replacing, patching or deleting a supplier exit application by an id that does not exist is answered as an ordinary success today: the lookup gives ok with null, and PATCH gives ok with false. A client that looks at the response status cannot tell a mistyped or already deleted id from a request that worked.

All four by-id endpoints should answer HTTP 404 when no application has the id, and should write nothing in that case. Requests for applications that do exist must keep their present replies. Callers that now test for null or false on a missing id will see the 404 instead.

The four handlers under /supplierexitapplys/{id} wrap whatever the service returns in XfR.ok. That is right when the application exists. When it does not, the wrapper still says ok, and the only sign of trouble is the payload: null from the lookup, and false from PATCH.

The lookup has the plainest form of the problem. Its own comment says that an absent id makes getById give null and the response ok(null). Nothing in the handler turns that null into a different outcome, so a client has to know that a success with an empty payload really means "no such application".

PATCH does notice the missing row, because it reads it before merging, but it folds that knowledge into a boolean. The && short-circuits and the reply is ok(false). The same false comes out when the row exists and updateById itself reports false, so two different situations share one answer. PUT and DELETE never look at all; they pass on the boolean from updateById or removeById.

Take id 3 with no stored application. GET /supplierexitapplys/3 now produces ok(null), and a PATCH on the same path produces ok(false) without running an update. With the new lines both end in a 404 with the reason "supplier exit application 3 does not exist", and so do PUT and DELETE. Take id 7 with a stored application: GET still returns ok with that row, and PATCH still merges the body into it and returns ok with the result of updateById.

The natural place for the decision is one private method that reads the row by id and either returns it or throws. GET and PATCH need the row anyway, so they use the returned value and cost the same single read as before. PUT and DELETE call it only for the check. Keeping it in one method means that the status and the wording cannot drift apart between the four endpoints.

I considered skipping the extra read for PUT and DELETE and treating a false from the service as "not found". For PUT that is unsafe: depending on how the database connection counts affected rows, an update that stores the values already present may report zero rows, and a valid repeat of the same request would then get a 404. For DELETE the boolean is a better signal, but how it is derived from the row count belongs to the library. One read by primary key is a small price for a check that means the same thing everywhere.

To signal the failure I throw ResponseStatusException with HttpStatus.NOT_FOUND. Both come from Spring, which the controller is already built on, and the handlers keep their XfR return type. Changing the signatures to ResponseEntity would touch the success path for no gain. Returning an XfR that describes a failure is the other option, but it would leave the HTTP status at 200 unless something else changed it, and the status is what is wrong here.

One thing still has to be checked outside this controller. If the application has a global handler that catches every exception, it probably takes precedence over Spring's default treatment and could turn the 404 into something else. In that case the handler should let ResponseStatusException through with its own status. The body of the error reply is likewise decided by the application's error handling and not by these handlers.

There is a small window between the check and the write. If another request deletes the application after PUT has checked it, updateById probably finds nothing and the reply is whatever boolean the service gives, as it is now. PATCH already has that window between its read and its update. Closing it would need a transaction or a lock in the service, which is more than this problem calls for, and the outcome in that rare case is no worse than today's.

DELETE deserves a thought because clients retry it. The first call for id 7 returns the result of removeById, and a second call finds no row and gets a 404. The stored state is the same after both, so the operation remains idempotent in its effect even though the second status differs. A client that retries after a timeout should treat the 404 as "already gone".

The comments have to follow the behaviour. The opening description says every handler returns the service result wrapped in XfR.ok, which stops being true for missing ids, and the notes on ok(null) and on the short-circuit describe replies that no longer occur. In PATCH the note about the merge not moving the row to another id stays valid, since the path id is still set on the body before the copy. The null test around the merge goes away because the row is always present by then.

Tests should pin both sides for each of the four endpoints. With the service returning null from getById, each must answer 404, and updateById and removeById must never be called. With a stored row, GET must return it, and the three writes must return the service's boolean unchanged. I would add one case where the row exists and updateById returns false on PUT: the reply must still be ok(false) and not a 404, because that is the distinction the separate read exists to protect.

@@ -2,8 +2,10 @@
  * Exposes supplier exit applications under /supplierexitapplys for paged listing, lookup,
  * creation, full replacement, partial update, deletion and condition queries. Every handler passes
  * its request data to the one injected service and returns the service result wrapped in XfR.ok.
- * The PATCH handler reads the stored row before writing so the change is merged rather than
- * replacing the row.
+ * The handlers that take an id from the path first make sure that the application exists. If it
+ * does not, they answer 404 and write nothing.
+ * The PATCH handler merges its body into the stored row read by that check, so the change is
+ * merged rather than replacing the row.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * (SupplierExitApply)Controller
@@ -55,8 +59,8 @@
     */
     @GetMapping( value = "/supplierexitapplys/{id}")
     public XfR getById(@PathVariable Long id){
-        // When no application has this id, getById gives null and the response is ok(null).
-        return XfR.ok(supplierExitApplyServiceImpl.getById(id));
+        // When no application has this id, the lookup ends in a 404 instead of an ok without data.
+        return XfR.ok(requireExisting(id));
     }
 
 
@@ -73,6 +77,9 @@
      */
     @PutMapping(value = "/supplierexitapplys/{id}")
     public XfR putUpdate(@RequestBody SupplierExitApply supplierExitApply, @PathVariable Long id){
+        // The row is looked up first instead of reading a missing id out of updateById's result: a
+        // false there may also mean that the row already held exactly these values.
+        requireExisting(id);
         // The path id is written onto the body so updateById targets the URL's row whatever id the
         // body held.
         supplierExitApply.setId(id);
@@ -85,16 +92,14 @@
     @PatchMapping(value = "/supplierexitapplys/{id}")
     public XfR patchUpdate(@RequestBody SupplierExitApply supplierExitApply, @PathVariable Long id){
         supplierExitApply.setId(id);
-        SupplierExitApply upsupplierExitApply = supplierExitApplyServiceImpl.getById(id);
-        if(upsupplierExitApply != null){
-            // Because the body's id was already set to the path id, the merge cannot move the
-            // stored row to another id.
-            upsupplierExitApply = ObjectCopyUtils.copyProperties(supplierExitApply, upsupplierExitApply, true);
-        }
+        // An unknown id, say 3, ends here with a 404: nothing is merged and no update runs.
+        SupplierExitApply upsupplierExitApply = requireExisting(id);
+        // Because the body's id was already set to the path id, the merge cannot move the
+        // stored row to another id.
+        upsupplierExitApply = ObjectCopyUtils.copyProperties(supplierExitApply, upsupplierExitApply, true);
 
-        // An unknown id, say 3, makes the && short-circuit: no update runs and the reply is
-        // ok(false).
-        return XfR.ok(upsupplierExitApply != null && supplierExitApplyServiceImpl.updateById(upsupplierExitApply));
+        // A false in the reply now only ever comes from updateById itself.
+        return XfR.ok(supplierExitApplyServiceImpl.updateById(upsupplierExitApply));
     }
 
     /**
@@ -102,7 +107,26 @@
      */
     @DeleteMapping(value = "/supplierexitapplys/{id}")
     public XfR removeById(@PathVariable Long id){
+        // Deleting the same application a second time therefore answers 404. The stored data is
+        // the same after both calls.
+        requireExisting(id);
         return XfR.ok(supplierExitApplyServiceImpl.removeById(id));
+    }
+
+    /**
+     * Reads the application with the given id for the handlers that work on one stored row.
+     *
+     * @param id the id taken from the request path
+     * @return the stored application, never null
+     * @throws ResponseStatusException with status 404 when no application has this id
+     */
+    private SupplierExitApply requireExisting(Long id){
+        SupplierExitApply stored = supplierExitApplyServiceImpl.getById(id);
+        if(stored == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "supplier exit application " + id + " does not exist");
+        }
+        return stored;
     }
     
     @PostMapping("/supplierexitapplys/query")
